Allow an existing event to be the starting point for a new one in the story's event editor. Today the add action always opens with the values of a blank event, so a story with several similar events, such as repeat sessions, means entering the same title, timezone and times over and over. Long-pressing an event row should open the add dialog filled with that event's details. Saving adds a separate, unsaved event and leaves the source alone; cancelling adds nothing. After any add, the new row should be on screen, and removing one of two alike events must remove the row that was chosen.

The only way to add an event at present is the menu item. It creates a fresh `HubEvent`, passes that object's start, end, timezone and title to `EditStoryEventDialog`, and on save writes the dialog's values into the same object and puts it in `events`. The dialog already accepts any initial values, but the only ones it gets for an add are those of a blank event. Someone listing three sessions of the same talk has to enter the title and timezone three times.

So the missing piece is small: a way to say which event supplies the initial values. Everything after that, meaning id -1, the four setters, the sort and the notification, is what a copied event needs too. I move that body out of the menu case into `showAddDialog`, which takes a `template` event. The menu passes a new `HubEvent`, so its dialog opens with the same values as now, and a row passes its own event.

I keep the template and the result strictly apart. `showAddDialog` reads four values from the template to open the dialog, then creates its own `newEvent` when the dialog is saved and fills that. The source event is never written to, so a cancelled or completed copy cannot alter the row it came from. Writing into the template, as the edit path legitimately does with its event, would turn a copy into an edit.

I also consider duplicating the whole event through `ContentValues`, the way `forStory` probably isolates its instances, and then changing the id. That would carry over every stored column, including any link to a saved record that I have no wish to repeat. An event added from the menu takes just the four dialog values over a blank event, and a copied one should be built no differently. Id -1 also means it counts as modified in the same way as any other added event.

For the gesture I choose a long press on the row. A third button next to the edit and delete ones would need a layout change and an icon, and a text hint would need a new string. The long press needs neither, and the dialog can use the existing `R.string.add_event` title, which is accurate because saving does add an event. The cost is that the gesture is not advertised on screen. A visible button can follow later and call the same method.

The listener goes on the row view itself and not on the `ListView` as an item long-click listener. A list does not deliver item clicks or item long clicks for rows containing focusable children, and an `ImageButton` is focusable by default. The rows here hold two of them, so an item listener would probably never fire unless the layout blocks descendant focus. A listener on the row works either way, and the buttons keep handling their own touches.

The row follows the pattern the buttons already use: one shared listener, with the event carried in the view's tag and set on every bind. Because rows are recycled, setting the tag each time matters; otherwise a long press could copy whichever event the view displayed earlier. The handler returns true, so the press is consumed and the platform gives its normal long-press feedback.

Copies make one existing line worth a second look. Removal calls `events.remove(removingEvent)`, which takes the first element that `equals` the argument. If `HubEvent` compares by id, all unsaved events with id -1 look alike to that call. That class still has to be checked, but the fragment should not depend on it: the user picked a particular row, and the tag holds that exact instance.

Take a list holding two unsaved events, both with id -1, one starting at 200 and the other at 300, and suppose equality goes by id. Confirming removal of the one at 300 under the present line removes the one at 200, because it matches first. With `indexOfEvent`, which compares with `==`, the result is index 1, and `events.remove(1)` takes the event at 300. If equality turns out to be identity, both forms give the same answer. If the instance is no longer in the list, the index is -1 and nothing is removed.

Now take events starting at 100, 200 and 300, and a long press on the one at 200. At present no listener is set on the row, so nothing happens. With the change the dialog opens with 200 as its start, along with the same end, timezone and title. Saving it untouched appends a second event at 200, and the sort gives 100, 200, 200, 300. `Collections.sort` is stable and the new event is appended last, so the copy lands at index 2, just after its source. Changing the start to 400 instead puts it at index 3.

That last case is why I also deal with the scroll position. The sort can place the new event far from the row that was pressed, and a copy of something already in the list is easy to mistake for a save that did nothing. `showEvent` finds the new instance and selects its position when it is not comfortably inside the visible range. This applies to the menu's add as well, since the two share the path, and the same doubt exists there.

Calling `setSelection` every time would pull the row to the top even when it is already in plain sight, so I compare with the first and last visible positions. A position strictly between them is left alone; one at either edge may be partly cut off, so it is selected. For an empty list with no rows laid out, the first visible position is 0 and the last is -1, so index 0 is selected, which is harmless. I use `setSelection` over a smooth scroll because it takes effect with the layout that the data change has already requested, whereas a smooth scroll started before that layout works from old positions.

Nothing changes for the code that creates the fragment: it obtains it through `forStory(story)`, and that signature and its handling of the story's events stay as they are. The menu case still returns true for the add item and false is still returned for the rest. The comments at the top of the class and on the `newEvent` field should mention copies, because the field now serves both ways of adding.

A test should pin down that a long press on a row opens the dialog with that row's four values, and that saving yields one more event with id -1 while the source keeps its id and values. Cancelling should leave the list the same size. Another should copy an event unchanged, remove the copy, and check by instance that the source remains, then do the reverse. A last one should use a list longer than the screen, save a copy with a much later start, and check that its position is among the visible ones once layout has run.

@@ -4,7 +4,9 @@
  * when present and sorts them by start. onCreateView binds the list to a ListView that switches to
  * an empty view when there are no events. Adding and editing go through EditStoryEventDialog,
  * whose saved callback writes the result into a HubEvent with id -1, which isStoryChanged then
- * counts as modified. Removal asks for confirmation first.
+ * counts as modified. Long-pressing a row opens the add dialog filled with that event's values, so
+ * a similar event can be added without entering everything again. Removal asks for confirmation
+ * first.
  */
 package com.quanovo.btchub.storyedit;
 
@@ -62,6 +64,7 @@
      * run later, can find it.
      */
     private HubEvent removingEvent;
+    // Used both for an event added from the menu and for one copied from a row.
     private HubEvent newEvent;
     private HubEvent editingEvent;
 
@@ -76,7 +79,12 @@
             Runnable action = new Runnable() {
                 @Override
                 public void run() {
-                    events.remove(removingEvent);
+                    // Removed by instance: a copied event can hold the same values as its source,
+                    // so matching with equals could take the wrong row.
+                    int index = indexOfEvent(removingEvent);
+                    if (index >= 0) {
+                        events.remove(index);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             };
@@ -114,6 +122,18 @@
             });
 
             dialog.show();
+        }
+    };
+
+    /**
+     * Long-pressing a row starts a new event from the one in the row's tag. The source event is
+     * only read, so neither saving nor cancelling the dialog changes it.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showAddDialog((HubEvent) view.getTag());
+            return true;
         }
     };
 
@@ -192,35 +212,45 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.menuItem_addevent:
-                // A fresh HubEvent supplies the dialog's initial values; it joins the list only
-                // after a valid OK.
+                // A fresh HubEvent supplies the dialog's initial values.
+                showAddDialog(new HubEvent());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the add dialog with the template's start, end, timezone and title as initial values.
+     * The template itself is never changed or added; a separate event joins the list, and only
+     * after a valid OK.
+     */
+    private void showAddDialog(HubEvent template) {
+        final EditStoryEventDialog dialog = new EditStoryEventDialog(getActivity(), R.string.add_event,
+                template.getStart(),
+                template.getEnd(),
+                template.getTimezone(),
+                template.getTitle());
+
+        dialog.setOnSavedListener(new Runnable() {
+            @Override
+            public void run() {
+
                 newEvent = new HubEvent();
-                final EditStoryEventDialog dialog = new EditStoryEventDialog(getActivity(), R.string.add_event,
-                        newEvent.getStart(),
-                        newEvent.getEnd(),
-                        newEvent.getTimezone(),
-                        newEvent.getTitle());
-
-                dialog.setOnSavedListener(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        newEvent.setId(-1);
-                        newEvent.setStart(dialog.getStart());
-                        newEvent.setEnd(dialog.getEnd());
-                        newEvent.setTimezone(dialog.getTimezone());
-                        newEvent.setTitle(dialog.getDescription());
-                        // Sorting after the add places the new event at its start-time position.
-                        events.add(newEvent);
-                        Collections.sort(events, new StartComparator());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-                dialog.show();
-                return true;
-        }
-        return false;
+                newEvent.setId(-1);
+                newEvent.setStart(dialog.getStart());
+                newEvent.setEnd(dialog.getEnd());
+                newEvent.setTimezone(dialog.getTimezone());
+                newEvent.setTitle(dialog.getDescription());
+                // Sorting after the add places the new event at its start-time position; a copy
+                // with an unchanged start lands after its source.
+                events.add(newEvent);
+                Collections.sort(events, new StartComparator());
+                adapter.notifyDataSetChanged();
+                showEvent(newEvent);
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
@@ -255,6 +285,31 @@
         return layout;
     }
 
+    /**
+     * Brings the event's row on screen. A row strictly between the first and last visible ones is
+     * left where it is; one at either edge may be cut off, so it is selected as well.
+     */
+    private void showEvent(HubEvent event) {
+        int position = indexOfEvent(event);
+        if (position <= mListView.getFirstVisiblePosition()
+                || position >= mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds this exact instance in the working list, or returns -1. Unsaved events all have id -1
+     * and copies can share every value, so equals is not used to tell them apart.
+     */
+    private int indexOfEvent(HubEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean canDiscard() {
         return true;
@@ -342,6 +397,11 @@
             removeButton.setOnClickListener(removeClickListener);
             removeButton.setTag(event);
 
+            // Set on the row rather than as the list's item listener, because the focusable
+            // buttons inside a row can keep the list from reporting item long clicks.
+            resultView.setOnLongClickListener(copyLongClickListener);
+            resultView.setTag(event);
+
             linearLayout_buttons.setVisibility(View.VISIBLE);
 
             // Populate the data into the template view using the data object
